The dynamic feed adapter can only ever grow through its page-append call or shrink one item at a time. When the screen reloads the feed from its first page, for example on pull-to-refresh, there is no way to swap the rows for the fresh page. The old rows stay in place and the new page lands after them, or the screen has to build a new adapter. I want the adapter to be able to replace all of its rows with a new page, and also to be emptied, with hidden kinds still filtered out exactly as they are for appended pages.

The adapter keeps one backing list, dataList, and its comment states the rule plainly: the list grows only through addItems and shrinks only through removeItem. addItems walks the incoming page with an iterator, removes every item whose objType is in hiddenObjTypes (8, 5 and 2), appends what is left and calls notifyDataSetChanged. removeItem looks the model up with indexOf, drops that one row, animates it out and posts an event of type 15007 carrying the user id. Nothing else ever changes dataList.

That leaves a gap for any screen that reloads its feed. The activity that owns this adapter creates it once, hands it the audio controller and feeds it pages through addItems. If it reloads from the first page, it can only append. Suppose the adapter already holds types 4 and 9 and the reload brings back a page of 3, 5 and 1. Today addItems filters that page down to 3 and 1 and the adapter ends up holding 4, 9, 3, 1, which shows stale rows above the fresh ones. The only alternative is to throw the adapter away and build a new one. That also means setting the audio controller again, because rows only pick up whatever audioPlayerController holds at bind time.

What I want is a replace operation that shows 3 and 1 and nothing else for that example, plus a way to empty the list outright. The replace must filter hidden kinds the same way addItems does. Otherwise a type 5 item could reach dataList, and onCreateViewHolder has no branch for 5, so it would return a null holder. So the filtering cannot be copied loosely. I am moving the iterator loop out of addItems into a private helper, removeHiddenTypes, that both public methods call. addItems keeps its exact behaviour. It still filters the caller's list in place, still appends, and still does a full refresh, so the activity's existing call gets the same result it gets today.

The new setItems runs the same in-place filter, clears dataList, adds the filtered page and calls notifyDataSetChanged. I thought about computing a diff between the old and new lists so RecyclerView could animate individual changes. ListBean has no identity I can rely on beyond the equals that removeItem already uses, though, and a reload usually replaces most of the content anyway. A full refresh matches how addItems already redraws. Because the filter works in place, setItems has the same contract as addItems: the caller's list must support removal, and after the call the caller holds the filtered page. I will say so in its comment so nobody passes an unmodifiable list expecting a copy.

For emptying, clearItems records the current size, clears dataList and calls notifyItemRangeRemoved(0, count), so the rows animate out instead of the whole view being invalidated. If the list is already empty it returns straight away, since there is nothing to notify. I am deliberately not posting the 15007 event from clearItems. That event tells other listeners that one item, identified by its user id, was removed. A bulk clear is not a user deleting something, and there is no single user id to send. Firing it once per row would most likely make listeners act on removals that never happened. setItems posts nothing either, for the same reason.

Two comments become false and need mending. The dataList comment has to say that the list is also replaced by setItems and emptied by clearItems. The hiddenObjTypes comment says addItems filters those types out, and it now has to name setItems too. The addItems comment still holds as written, including its example of a 3, 5, 1 page leaving the caller with 3, 1, because the helper does exactly the loop that was there before.

There are some edge cases to settle. A page that is entirely hidden kinds, say 8 and 2, makes setItems leave the adapter empty, which is the honest result of a reload that returned nothing showable. An empty page behaves the same way. getItemCount already handles an empty dataList and returns 0. Positions stay consistent because both methods notify before RecyclerView asks for new bindings. Warm-word rows created after a replace bind with whatever controller is stored then, just as they would after an append, so the audio behaviour is unchanged. I am not adding a null check on the incoming list. addItems has none, and the two should fail the same way.

The example shows the whole change. With dataList holding 4 and 9, calling setItems with a mutable page of 3, 5, 1 leaves the caller's list as 3, 1, leaves dataList as 3, 1, and getItemCount returns 2. Calling addItems with the same page instead still yields 4, 9, 3, 1. After that, clearItems notifies a removal of four rows starting at position 0 and getItemCount becomes 0. A second clearItems notifies nothing.

A test should pin down several things. setItems must drop types 8, 5 and 2 and replace rather than append. The caller's list must be filtered in place. clearItems on a non-empty list must report a range removal of the full previous size. clearItems on an empty list must be a no-op. Neither new method may post anything through EventBusUtils. A regression check on addItems should confirm it still appends the filtered page after the existing rows.

@@ -45,8 +45,8 @@
 
 public class TalentDynamicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * Backing list for every row, and list positions are adapter positions. It grows only through
-	 * addItems and shrinks only through removeItem.
+	 * Backing list for every row, and list positions are adapter positions. It grows through
+	 * addItems, is replaced as a whole by setItems, and shrinks through removeItem or clearItems.
 	 */
 	private List<UserDynamicListModel.ListBean> dataList = new ArrayList<>();
 	/**
@@ -57,7 +57,7 @@
 	private PublicItemClickListener itemClickListener;
 	private AudioPlayController audioPlayerController;
 	/**
-	 * Object types that addItems filters out, so they never reach dataList.
+	 * Object types that addItems and setItems filter out, so they never reach dataList.
 	 */
 	private Set<Integer> hiddenObjTypes = new HashSet<>(Arrays.asList(8,5,2));
 	public TalentDynamicListAdapter(Activity activity, PublicItemClickListener listener) {
@@ -79,16 +79,21 @@
 	 * two are appended.
 	 */
 	public void addItems(List<UserDynamicListModel.ListBean> data){
-		Iterator<UserDynamicListModel.ListBean> iterator = data.iterator();
-		while(iterator.hasNext()){
-			UserDynamicListModel.ListBean next = iterator.next();
-            int objType = next.getObjType();
-            if(hiddenObjTypes.contains(objType)){
-                iterator.remove();
-            }
-        }
+		removeHiddenTypes(data);
 		dataList.addAll(data);
 		// A full refresh rather than a range insert, so every visible row is rebound.
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Replaces every row with the given page, for example when the feed is reloaded from its first
+	 * page. Hidden kinds are dropped first with the same in-place filtering as addItems, so the
+	 * caller's list must support removal here too. A page that is empty after filtering leaves the
+	 * adapter empty. No event is posted.
+	 */
+	public void setItems(List<UserDynamicListModel.ListBean> data){
+		removeHiddenTypes(data);
+		dataList.clear();
+		dataList.addAll(data);
 		this.notifyDataSetChanged();
 	}
 	/**
@@ -109,6 +114,18 @@
         eventMessage.setData(model.getUserId());
         EventBusUtils.post(eventMessage);
     }
+	/**
+	 * Empties the list and animates all rows out. Unlike removeItem, nothing is posted through
+	 * EventBusUtils, because no single item is being removed. An empty list is left untouched.
+	 */
+	public void clearItems(){
+		if(dataList.isEmpty()){
+			return;
+		}
+		int count = dataList.size();
+		dataList.clear();
+		notifyItemRangeRemoved(0, count);
+	}
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -428,4 +445,17 @@
 		List<String> tag = model.getTag();
 		TextViewUtils.bindTexts(viewHolder.tags, tag);
 	}
+	/**
+	 * Removes, in place, every item whose objType is in hiddenObjTypes.
+	 */
+	private void removeHiddenTypes(List<UserDynamicListModel.ListBean> data){
+		Iterator<UserDynamicListModel.ListBean> iterator = data.iterator();
+		while(iterator.hasNext()){
+			UserDynamicListModel.ListBean next = iterator.next();
+			int objType = next.getObjType();
+			if(hiddenObjTypes.contains(objType)){
+				iterator.remove();
+			}
+		}
+	}
 }
